The layout code states several of its row rules more than once. Looking up a clip by position, building a snapshot row from the data source, inserting a clip and then caching its row, and cutting a clip's end to the free space are each spelled out separately wherever they are needed. A correction to one copy can easily miss another, and live and snapshot rows could then drift apart. Please have each of these rules stated in one place. Nothing should change for callers: same results, same stored rows, same listener calls, same public methods.

The class keeps live rows and snapshot rows side by side, and several small rules about them are written out in full at each point of use. I count four: fetching a clip at an index in a row, building the single-clip list that represents a data source row, inserting a clip and then caching the row it landed in, and shortening a clip so that it ends at a given time. None of the copies disagree today, so this is not a bug. The risk lies in the next correction, which has to be made twice to be right.

The snapshot rule is the most tangled. `fillRows` clears the map, then for each index asks the map for a list and tests whether that list is null or empty. After `rows.clear()`, with every index visited once, the lookup always gives null, so the test always passes and guards nothing. What remains is a new list, a call to `dataSource.getClip(i)`, an add when the clip is not null, and a put. `cacheRow` builds its list the same way, but stores it only if there was a clip.

That difference in storing is deliberate and I have to keep it. With a data source of two rows where row 0 gives clip A and row 1 gives null, `fillRows` leaves row 0 as a list holding A and row 1 as an empty list. If `cacheRow` is asked for a row 2 that has no clip, it stores nothing, so a later call tries again. So I share only the construction of the list, in `createSnapshotRow`, and leave the decision to store with each caller: `fillRows` always puts, `cacheRow` puts only a non-empty list. The same inputs then give the same two entries and no third one.

I considered having `fillRows` simply call `cacheRow` for each index. That would read shorter, but row 1 in the example would lose its empty entry, and the size of the snapshot map would drop from two to one. Anything that counts snapshot rows would then probably report a different number. Passing a flag to say whether empty lists are stored would keep the result, but it would hide the one interesting difference behind a boolean, so I prefer the small builder.

The existing-entry check in `cacheRow` also stays as it is: only a null list leads to a call on the data source. A row that is already cached as empty is not null, so it is neither refreshed nor queried again. I keep the comparison with null and do not widen it to cover empty lists, because that would bring extra data source calls and could fill in a row that is left alone today.

For lookup, `getClip` and `getCachedClip` are the same five lines over different maps: a null check on the list, a lower and an upper bound on the index, and null when any of them fails. `updateClipItem` repeats that condition for the position after the clip. The class already has a `getClipAt` helper that takes a list and an index, and it should be the one home for this test. I do need to confirm that it accepts a null list and rejects both out-of-range ends, since all three places depend on it.

That matters to real callers. The track panel adapter asks for the cached clip at `column - 1` and at `column + 1`, so at the first column the index is -1 and at the last it equals the list size. Both requests return null under the present lines and must go on doing so. The public methods keep their signatures and only hand their row's list to the shared lookup.

The insertion rule appears in `addClipInternal` and again in the loop of `addClips`: insert into `clipRows`, then cache the row if the item is not null and its row is not -1. I move those two steps into `placeClip`. I leave the `canInsert` checks where they are, because their consequences differ: the single form returns before listeners are told anything, while the batch form continues with the next item. Folding the check into the helper would need a result that one caller uses and the other ignores.

Trimming is the rule where drift would hurt most, since it decides how much of a clip is played. Both `insertClip` and `updateClipItem` take the smaller of the clip's duration and the distance from its start to a limit, convert that span with the calculator, and add it to `cutStartTime`. In `updateClipItem` the limit is the next clip's start; in `insertClip` it is `info.time`, which is not always another clip's start. I therefore name the helper `trimToTime` and its parameter `limitTime`, so that it does not promise a neighbour.

Take a clip that starts at 1500 with duration 2000, a limit of 3000, a `cutStartTime` of 0 and a calculator that returns spans unchanged. The present lines compute a space of 1500 and set `cutEndTime` to 1500; `trimToTime` receives 3000 and reaches the same 1500. If the limit is 6000, the distance is 4500, the duration wins, and both give 2000. The guard in `insertClip` that leaves out -1 and `Long.MAX_VALUE` stays at the call, because it concerns what a search result means and not how a trim is done.

The trim keeps reading the `startTime` field for the clip being cut and `getStartTime()` for the neighbour, exactly as now. I do not unify the two, because whether they always agree depends on the clip class and would have to be checked there. I also leave the overlap cut between neighbours out of it: it probably subtracts a converted overlap from the current end instead of recomputing from `cutStartTime`, and with a calculator that rounds, the two need not give the same value.

A test should pin the points where sharing could quietly change something. Setting a data source whose second row has no clip should still leave an empty cached list for that row, and both getters should return null for index -1, for an index equal to the size, and for a missing row. An insert before a later clip and a `changeClip` against the same neighbour should produce the same `cutEndTime`. For `addClips`, a mixed list in which `canInsert` is true for the first item should still place the second and cache its row.

@@ -204,15 +204,7 @@
     private void fillRows(Map<Integer, List<VideoClip>> rows) {
         rows.clear();
         for (int i = 0; i < dataSource.getRowCount(); ++i) {
-            List<VideoClip> rowClips = rows.get(i);
-            if (rowClips == null || rowClips.size() <= 0) {
-                rowClips = new ArrayList<>();
-                VideoClip item = dataSource.getClip(i);
-                if (item != null) {
-                    rowClips.add(item);
-                }
-                rows.put(i, rowClips);
-            }
+            rows.put(i, createSnapshotRow(i));
         }
     }
 
@@ -221,31 +213,44 @@
      * null clip stores nothing, so a later call tries again; existing entries are never refreshed.
      */
     private void cacheRow(int index) {
-        List<VideoClip> rowClips = cachedRows.get(index);
-        if (rowClips == null) {
-            rowClips = new ArrayList<>();
-            VideoClip item = dataSource.getClip(index);
-            if (item != null) {
-                rowClips.add(item);
+        if (cachedRows.get(index) == null) {
+            List<VideoClip> rowClips = createSnapshotRow(index);
+            if (!rowClips.isEmpty()) {
                 cachedRows.put(index, rowClips);
             }
         }
     }
 
+    /**
+     * Builds the list for one snapshot row: the data source's clip for that row, or no clip at all
+     * when getClip returns null. Storing the list is left to the caller.
+     */
+    private List<VideoClip> createSnapshotRow(int index) {
+        List<VideoClip> rowClips = new ArrayList<>();
+        VideoClip item = dataSource.getClip(index);
+        if (item != null) {
+            rowClips.add(item);
+        }
+        return rowClips;
+    }
+
+    /**
+     * Inserts the item into the live rows, then caches the row it landed in.
+     */
+    private void placeClip(E item) {
+        insertClip(clipRows, item);
+        // A row of -1 means no cell was found, so there is nothing to cache.
+        if (item != null && item.row != -1) {
+            cacheRow(item.row);
+        }
+    }
+
     public VideoClip getClip(int clipRowIndex, int clipIndex) {
-        List<VideoClip> rowClips = clipRows.get(clipRowIndex);
-        if (rowClips != null && clipIndex >= 0 && clipIndex < rowClips.size()) {
-            return rowClips.get(clipIndex);
-        }
-        return null;
+        return getClipAt(clipRows.get(clipRowIndex), clipIndex);
     }
 
     public VideoClip getCachedClip(int clipRowIndex, int clipIndex) {
-        List<VideoClip> rowClips = cachedRows.get(clipRowIndex);
-        if (rowClips != null && clipIndex >= 0 && clipIndex < rowClips.size()) {
-            return rowClips.get(clipIndex);
-        }
-        return null;
+        return getClipAt(cachedRows.get(clipRowIndex), clipIndex);
     }
 
     public int getCachedCount(int row) {
@@ -261,11 +266,7 @@
             if (canInsert(item)) {
                 return;
             }
-            insertClip(clipRows, item);
-            // A row of -1 means no cell was found, so there is nothing to cache.
-            if (item != null && item.row != -1) {
-                cacheRow(item.row);
-            }
+            placeClip(item);
         }
         // Walking the list from the end lets the listener being called remove itself without the
         // loop skipping or repeating another one.
@@ -286,10 +287,7 @@
             if (canInsert(item)) {
                 continue;
             }
-            insertClip(clipRows, item);
-            if (item != null && item.row != -1) {
-                cacheRow(item.row);
-            }
+            placeClip(item);
         }
         for (int i = listeners.size() - 1; i >= 0; --i) {
             EditListener l = listeners.get(i);
@@ -464,8 +462,7 @@
                     // 1500, so the cut end becomes cutStartTime plus 1500 converted by the
                     // calculator. Long.MAX_VALUE marks open space with no next clip, so no trim
                     // happens.
-                    long space = Math.min(insertedItem.getDuration(), info.time - insertedItem.startTime);
-                    insertedItem.cutEndTime = insertedItem.cutStartTime + calculator.convertTime(insertedItem, space);
+                    trimToTime(insertedItem, info.time);
                 }
             }
         }
@@ -519,20 +516,25 @@
             // effect clips are left unchanged
         } else {
             List<VideoClip> list = listMap.get(videoClip.row);
-            VideoClip nextClip = null;
             // The next clip is found at column + 1, so columns must be current; the last clip in a
             // row has no next clip and is left as it is.
-            if (list != null && videoClip.column + 1 >= 0 && videoClip.column + 1 < list.size()) {
-                nextClip = list.get(videoClip.column + 1);
-            }
+            VideoClip nextClip = getClipAt(list, videoClip.column + 1);
             if (nextClip != null) {
                 // Example: the clip starts at 1000, the next clip at 2500 and the duration is
                 // 2000; space is 1500, and the cut end becomes cutStartTime plus that span
                 // converted.
-                long space = Math.min(videoClip.getDuration(), nextClip.getStartTime() - videoClip.startTime);
-                videoClip.cutEndTime = videoClip.cutStartTime + calculator.convertTime(videoClip, space);
-            }
-        }
+                trimToTime(videoClip, nextClip.getStartTime());
+            }
+        }
+    }
+
+    /**
+     * Sets the clip's cut end so that it lasts no longer than its duration and does not run past
+     * limitTime on the timeline.
+     */
+    private void trimToTime(VideoClip clip, long limitTime) {
+        long space = Math.min(clip.getDuration(), limitTime - clip.startTime);
+        clip.cutEndTime = clip.cutStartTime + calculator.convertTime(clip, space);
     }
 
     // update the indices
